Confirming the clear button on the web history screen wipes every stored entry at once, and nothing can bring them back. One hasty tap on the confirm answer costs the user the whole list. After confirming, the user should have five seconds to take it back from that same button, which shows the seconds remaining while the list is hidden. Undoing brings the list back with nothing deleted. If the time runs out, or the user leaves the screen first, the history must really be deleted, because the user did confirm it.

Today the confirm branch of the dialog listener calls WebHistoryService.clearHistory() and then historyLayout.update() in the same pass. By the time the dialog is dismissed the store has already been emptied. The dialog is the only safeguard, and it comes before the deletion, so it does nothing for someone who answers it by reflex and regrets it a second later.

The cause is the order of events: the deletion is tied directly to the answer. To make it reversible I can either delete and later restore, or wait and delete later. Restoring would mean reading all the entries out and writing them back, which needs service operations this screen does not use, and it would risk changing order or timestamps. Waiting needs nothing new from the store: until the deadline the entries are simply still there, so undo is only a matter of showing them again.

So a confirmed answer now hides historyLayout and starts a countdown from UNDO_SECONDS, which is 5. I keep the dialog as it is. Dropping it in favour of undo alone would be a defensible design, but it changes more than is wanted, and the two protect against different mistakes.

The clear button itself is the natural place for the undo. It has no other useful purpose while a clear is waiting, and using it avoids any change to the layout resource. Its label becomes 撤销 with the seconds in brackets. I don't want to hard-code the normal label, so doOnCreate remembers the text the button starts with and the countdown's end puts it back. The width of the button in the layout still has to be checked, since the countdown label may be longer than the usual one.

The list is set to INVISIBLE rather than GONE, so the rest of the screen does not shift for five seconds. An invisible child also receives no touches, which matters here: the user cannot pick an entry that is about to be deleted, so no WebEvent goes out from a list that is supposed to be cleared.

For the timing I use postDelayed and removeCallbacks on the button, since every view already has them and a separate Handler would add an object for no gain. countDown takes the number of seconds left. At zero it commits the clear; otherwise it stores the number, shows it and schedules the next tick. It removes any queued tick before scheduling a new one, so if two dialogs are somehow opened by a quick double tap and both are confirmed, the countdown restarts at 5 instead of running twice as fast.

Leaving the screen is the case that needs the most care. A user who confirms and goes straight back expects the history to be gone, so the waiting clear must not be dropped with the activity. I commit it in onPause. onStop looks like the gentler choice, but when an activity finishes, the one underneath resumes before the old one is stopped, and a freshly opened history screen could then still read the old entries. onPause runs before the next activity comes forward. The price is that a loss of focus in multi-window mode may also end the undo period early, which I accept because it errs towards what the user confirmed.

The field mUndoSecondsLeft doubles as the state: above zero means a clear is waiting, zero means none is. Both onPause and the button check it, so an ordinary pause with no confirmed clear deletes nothing. That check is the one that must not go wrong, as a mistake there would wipe the history every time the screen is left.

Take a user who confirms and then regrets it two and a half seconds later. Under the present lines clearHistory() has already run at the moment of confirming, and another tap on the button merely opens the dialog again over an emptied store. Under the new lines the button reads 撤销(5) at first, 撤销(4) after one second and 撤销(3) after two. The tap at two and a half seconds finds mUndoSecondsLeft at 3, stops the ticks, restores the label and shows the list, and clearHistory() is never called.

If the same user does nothing, the label goes on through 撤销(2) and 撤销(1), and at about five seconds the next tick passes 0 to countDown, which commits. The commit deletes, refreshes the list and only then makes it visible again, so that old entries are not put back on display before the refresh has been asked for. If the user instead goes back after one second, onPause sees 4 seconds left and commits immediately, and the queued tick is removed along with it.

One limit remains: if the process dies in the foreground during those few seconds, the confirmed clear is lost and the entries survive. Covering that would need a stored marker for the waiting clear, which is more machinery than a five-second window deserves. Pages recorded during the window are probably removed as well, since the service is told to clear the whole history, and that fits a request to empty it.

The callers I know of, the home fragment and the web fragment, open this screen with ActivityWebHistory.start(getActivity()) and need no change. Tests should pin down that confirming alone leaves the store untouched, that undoing within the window keeps the entries and restores both label and list, that the clear happens exactly once on expiry, that pausing mid-countdown clears at once with no later second clear, and that pausing with nothing waiting clears nothing. The opening comment also describes an immediate deletion, so it has to tell the new story too.

@@ -1,8 +1,9 @@
 /*
  * History screen listing visited web pages in a WebHistoryLayout. Picking an entry posts a
  * WebEvent carrying that entry's url on EventBus and closes the screen, so a subscriber elsewhere
- * can act on it. The clear button asks for confirmation, then deletes the stored history through
- * WebHistoryService and refreshes the list.
+ * can act on it. The clear button asks for confirmation, then hides the list and counts down a few
+ * seconds in which a second tap undoes the clear. When the time is up, or the screen is left, the
+ * stored history is deleted through WebHistoryService and the list is refreshed.
  */
 package com.galvivo.module.web;
 
@@ -30,7 +31,20 @@
 public class ActivityWebHistory extends BaseActivity implements View.OnClickListener {
 
 
+    // 确认清空后可撤销的秒数
+    private static final int UNDO_SECONDS = 5;
+
     private ViewHolder mViewHolder;
+    private CharSequence mClearText;
+    // Seconds left to undo a confirmed clear; 0 means no clear is waiting.
+    private int mUndoSecondsLeft;
+
+    private final Runnable mUndoTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown(mUndoSecondsLeft - 1);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityWebHistory.class);
@@ -48,6 +62,7 @@
         mViewHolder = new ViewHolder(this);
         mViewHolder.backView.setOnClickListener(this);
         mViewHolder.clearButton.setOnClickListener(this);
+        mClearText = mViewHolder.clearButton.getText();
 
         mViewHolder.historyLayout.setOnCardEventListener(new BaseListLayout.OnCardEventListener() {
             @Override
@@ -65,6 +80,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user has confirmed, so leaving the screen must not drop a waiting clear.
+        if (mUndoSecondsLeft > 0) {
+            commitClear();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
@@ -75,18 +99,22 @@
             finish();
         }
         if (v.getId() == R.id.X4) {
+            if (mUndoSecondsLeft > 0) {
+                // 撤销清空
+                endCountDown();
+                return;
+            }
             final SampleDialog dialog = new SampleDialog(this);
             dialog.setTitleText("提示");
             dialog.setContentText("确认清空记录？");
-            // The list is refreshed only after a confirmed clear so it matches the emptied store;
-            // the dialog is dismissed on either answer.
+            // A confirmed clear only hides the list and starts the countdown; the store is emptied
+            // when that ends. The dialog is dismissed on either answer.
             dialog.setOnDialogListener(new SampleDialog.OnDialogListener() {
                 @Override
                 public void onConfirm(boolean confirm) {
                     if (confirm) {
-                        // 清空历史记录
-                        WebHistoryService.clearHistory();
-                        mViewHolder.historyLayout.update();
+                        mViewHolder.historyLayout.setVisibility(View.INVISIBLE);
+                        countDown(UNDO_SECONDS);
                     }
                     dialog.dismiss();
                 }
@@ -95,6 +123,34 @@
         }
     }
 
+
+    /**
+     * Shows the seconds left on the clear button, or clears for real once none are left.
+     */
+    private void countDown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            commitClear();
+            return;
+        }
+        mUndoSecondsLeft = secondsLeft;
+        mViewHolder.clearButton.setText("撤销(" + secondsLeft + ")");
+        mViewHolder.clearButton.removeCallbacks(mUndoTick);
+        mViewHolder.clearButton.postDelayed(mUndoTick, 1000);
+    }
+
+    private void commitClear() {
+        // 清空历史记录
+        WebHistoryService.clearHistory();
+        mViewHolder.historyLayout.update();
+        endCountDown();
+    }
+
+    private void endCountDown() {
+        mUndoSecondsLeft = 0;
+        mViewHolder.clearButton.removeCallbacks(mUndoTick);
+        mViewHolder.clearButton.setText(mClearText);
+        mViewHolder.historyLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Holds views found once by id; it is built in doOnCreate after the layout is set.
